Opening the home screen can crash. loadNotifications reads the stored user straight away, but that user is delivered asynchronously, so a call made before it arrives throws. A user lookup that comes back without data, or that fails outright, also throws, with nothing to catch it.

Asking for notifications should work whenever it is called. If the user is still on the way, the notifications should load once the user is there. If no user can be obtained, the home screen should show its usual generic error message instead of crashing. Calls made after the user has loaded should still fetch notifications as today.

The crash comes from an ordering assumption between two independent pieces of work. The init block subscribes to userRepository.getUser() and assigns _user inside the callback, while loadNotifications evaluates _user.IdUser as soon as it is called, to build the argument for GetUserNotifications. _user is a lateinit property, so reading it before the callback has run throws UninitializedPropertyAccessException on the caller's thread. Nothing in the class makes the second step wait for the first, and the comments only warn about it.

HomeActivity calls loadNotifications itself and has no signal that tells it the user is ready. If the repository delivers the user synchronously, the order happens to work. If it delivers from a database or another thread, the outcome depends on timing. A caller should not have to know which of these applies, so I think the waiting belongs in the view model, which owns both steps.

The same subscription has a second way to crash. The callback does _user = result.data!!, so a result without data throws inside the callback. The subscribe call also has only one consumer, so an error signalled by the stream has no handler, and RxJava passes it to its global error hook, which on Android normally ends the process. This matters for the waiting as well: once loadNotifications waits for the user, a lookup that fails must end the wait, or the request would hang silently.

The smallest remedy would be to check whether _user is initialised and return early if it is not. That removes the exception, but the request is lost: the user arrives a moment later and nobody asks for the notifications again. A boolean that remembers a skipped request would fix that, but the getUser callback runs on whatever thread the repository emits on while loadNotifications is called from the activity. Checking for the user and setting such a flag would then need a lock to avoid missing the moment of arrival.

I prefer a BehaviorSubject<Boolean> named userLoaded. It replays its latest value to new subscribers and passes on the next one if there is none yet, so arriving early and arriving late go through the same code, and the subject handles the concurrency. It carries only whether the lookup produced a user. The user itself stays in _user, which is a public property that other code probably reads, so I keep its name, its type and the moment it is assigned.

In init, the success consumer copies result.data into a local. When it is non-null, the consumer assigns _user first and then emits true, in that order, so anyone who sees true can rely on _user. When it is null, the consumer emits false. The new error consumer also emits false. I leave getUser without schedulers, because moving its callback to the main looper would delay _user for a repository that currently delivers it synchronously, and code that reads the property right after construction could then break.

loadNotifications subscribes to userLoaded.firstElement(). On true it calls requestNotifications, a private function that holds the existing repository call. On false it sets ShowErrorMessageWithResource with R.string.error and R.string.unknow_error. I use the generic text because the cause of a failed lookup is not known at that point. firstElement matters because getUser may emit more than once: without it, every later emission would start another notification request for a call that has already been served.

The wait needs observeOn(AndroidSchedulers.mainThread()). userLoaded emits on the repository's thread, and the false branch assigns _viewState.value, which LiveData only permits on the main thread. The cost is that the request now starts through a post to the main looper even when the user is already loaded, instead of inside the loadNotifications call. The result already arrives asynchronously through observeOn, so this should not matter to an observer.

Take a call to loadNotifications before the user has arrived. Under the present lines, _user.IdUser throws and no request is made. Under the new ones, userLoaded has no value yet, so the subscription stays idle. When the lookup delivers a user, _user is assigned, true is emitted, and GetUserNotifications is called once with that user's IdUser. Now take a lookup whose result.data is null. Today the !! operator throws in the callback, whether or not anyone asks for notifications. Afterwards false is stored, and a call to loadNotifications produces the generic error state.

Some edge cases remain. Two calls made while the user is still loading lead to two requests, which matches two calls made once the user is there. The wait goes into subscriptions like the rest, so clearing the view model cancels it. A failed lookup is not repeated, so later calls report the same error until a lookup emission brings a user. I accept that, because a retry would need a third state to tell a running lookup from a failed one. If getUser can complete without emitting anything, the wait would never end, so the repository's contract for a missing user still has to be checked.

The subject has to exist before the init block subscribes, because a synchronous getUser emits during construction. Kotlin runs property initialisers and init blocks in textual order, so I declare userLoaded beside subscriptions, above init. The header comment and the KDoc on _user both describe the old precondition and would become false, so they need new wording. The KDoc should still warn that reading _user directly before it arrives throws, because that remains true.

A test should drive getUser from a subject it controls, with the Android main scheduler replaced by an immediate one. It should call loadNotifications first, check that GetUserNotifications has not been called, then emit a user and check for exactly one call with the right id. A second emission should not cause another request. Further cases should cover a user that is present from the start, a result with null data and a stream error, with the last two ending in the generic error state.

@@ -3,8 +3,9 @@
  * block subscribes to the stored user and sets default coordinates. loadSchedule,
  * loadNotifications and checkin each call a repository on the io scheduler, receive the result on
  * the main thread, and turn success or the error type into a ViewState. Every Rx subscription goes
- * into one CompositeDisposable that is disposed in onCleared. loadNotifications needs _user to
- * have arrived, and checkin needs registerCheckin to be assigned first.
+ * into one CompositeDisposable that is disposed in onCleared. loadNotifications may be called
+ * before _user has arrived: the request then waits for the stored user, and a lookup that yields no
+ * user becomes an error state. checkin needs registerCheckin to be assigned first.
  */
 package com.zalnolin.mayca.presentation.home
 
@@ -25,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -41,8 +43,9 @@
     lateinit var registerCheckin : RegisterCheckin
     lateinit var _coords: String
     /**
-     * Filled asynchronously by the getUser subscription in init, so loadNotifications throws if it
-     * is called before that emission.
+     * Filled asynchronously by the getUser subscription in init. Reading it directly before that
+     * emission throws UninitializedPropertyAccessException; loadNotifications waits for userLoaded
+     * instead.
      */
     lateinit var _user: User
     /**
@@ -64,6 +67,14 @@
      * Collects every repository subscription so onCleared can cancel them together.
      */
     private val subscriptions = CompositeDisposable()
+
+    /**
+     * Tells whether the stored user lookup produced a user: true once _user is set, false if the
+     * lookup failed or returned no data, and no value while it is still running. The latest value
+     * is replayed, so it does not matter whether a subscriber comes before or after the lookup.
+     * Must be declared above init, because getUser may emit during construction.
+     */
+    private val userLoaded = BehaviorSubject.create<Boolean>()
 
      fun loadSchedule() {
          // On success, both data and message must be non-null, because the !! operators throw
@@ -95,7 +106,28 @@
 
     }
 
+    /**
+     * Can be called at any time. While the stored user is still being looked up the request waits
+     * for it, and if the lookup yields no user an error state is reported.
+     */
     fun loadNotifications() {
+        // firstElement limits each call to one request, even if the user is emitted again later.
+        // userLoaded emits on the repository's thread, but _viewState must be set on the main one.
+        userLoaded.firstElement()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { loaded ->
+                if (loaded) {
+                    requestNotifications()
+                } else {
+                    _viewState.value = ViewState.ShowErrorMessageWithResource(R.string.error, R.string.unknow_error)
+                }
+            }.addToComposite(subscriptions)
+    }
+
+    /**
+     * Called only after userLoaded has emitted true.
+     */
+    private fun requestNotifications() {
 
         // Reads IdUser from _user, so the user must already be loaded.
         notificationRepository.GetUserNotifications(_user.IdUser)
@@ -122,11 +154,21 @@
     }
 
     init {
-        // No schedulers are applied, so the callback runs on whatever thread the repository emits
-        // on; data must be non-null.
-        userRepository.getUser().subscribe { result ->
-            _user = result.data!!
-        }.addToComposite(subscriptions)
+        // No schedulers are applied, so the callbacks run on whatever thread the repository emits
+        // on.
+        userRepository.getUser().subscribe({ result ->
+            val user = result.data
+            if (user != null) {
+                // Assigned before userLoaded emits, so whoever receives true can read _user.
+                _user = user
+                userLoaded.onNext(true)
+            } else {
+                userLoaded.onNext(false)
+            }
+        }, {
+            // Ends the wait in loadNotifications, which then reports the error.
+            userLoaded.onNext(false)
+        }).addToComposite(subscriptions)
         // Gives the coordinates a placeholder value from construction onward.
         _coords = "0,0"
 
